Loading the encrypted config can crash the app when the key and IV are derived or the text is decoded. The helper's comments promise a null result on failure, and the config loader relies on that. But several failures escape as runtime exceptions instead:

- an application label that is a styled CharSequence rather than a plain String,
- a package lookup that fails,
- a key or IV that cannot be derived,
- content that is not valid Base64.

Each of these cases should give null, as documented. Labels that work today must keep producing exactly the same key and IV, so existing encrypted data still decrypts.

The helper derives its AES key and IV from the application's display label. It then decrypts Base64 text with AES/CBC and zero padding. The config loader calls AESDncode with getKey(context) and getChain(context) passed straight in, on trimmed content, and takes the returned string as JSON. It treats null as "could not decrypt". The comments say the same: a wrong-length key or IV, or a ciphertext that is not a whole number of blocks, "ends in a caught exception and a null result". Several paths break that promise.

The first break is in getApplicationName. It casts the result of packageManager.getApplicationLabel(applicationInfo) to String. That method returns a CharSequence. When the label comes from a resource with styling, or is set as a non-localized CharSequence, the object need not be a String. The cast then throws ClassCastException. getKey and getChain only catch UnsupportedEncodingException, so the exception goes straight through them and out of the config loader's call.

The second break is in the same method. When getApplicationInfo throws NameNotFoundException, the catch sets applicationInfo to null. The code then still calls getApplicationLabel(null). That dereferences the null info and throws NullPointerException, which again is not caught anywhere in the chain. The name lookup uses context.getPackageName(), so this should be rare. But the catch block clearly exists to survive that case, and it does not.

The third break is downstream. If the key or IV ever comes back as null, the cipher methods fail before they start. getKey and getChain already return null after an UnsupportedEncodingException, and with the label fix they will also do so when no label exists. AESEncode and AESDncode then build new SecretKeySpec(encodeRules, "AES") and new IvParameterSpec(ivParameter). SecretKeySpec rejects a null key with IllegalArgumentException, and IvParameterSpec fails on a null array with NullPointerException. Neither is in the multi-catch, which only lists the checked security exceptions.

The fourth break is Base64 decoding in AESDncode. Base64.decode(content, 2) throws IllegalArgumentException when the input cannot be decoded. One example is a final group with a single leftover character: five letters such as "abcde" leave one character that cannot form a byte. Content read from a file that was truncated or hand-edited can easily look like that. A six-letter input such as "abcdef" behaves differently. It decodes to four bytes, and doFinal then throws IllegalBlockSizeException, which is caught and gives null. So the documented "bad length" case already works, while the Base64 case does not.

Whatever I change, the key and IV for every label that works today must stay byte for byte the same. Data already encrypted with them must keep decrypting, and whatever produced that data must keep matching. That rules out any change to the derivation itself: the alternating byte selection, the stretching to eight bytes, the fixed prefix and suffix, and the md5 step all stay. I only change how the label string is obtained and what happens when there is none.

For the cast, calling toString() on the CharSequence is the natural fix. For a plain String it returns the same object, so every label that works now produces the same packageName, the same UTF-8 bytes and the same md5 inputs. For a styled label, toString() returns its characters without the spans, which is exactly what the key derivation needs. Take a label "Demo" delivered as a SpannedString. Today getKey throws ClassCastException. With the fix it hashes the fixed prefix followed by DmDmDmDm, and getChain hashes eoeoeoeo followed by the suffix. These are the same two 16-byte values a plain "Demo" String gives.

For the failed lookup I considered returning null right away. The code offers a better option: the context carries its own ApplicationInfo through context.getApplicationInfo(). For the app's own package that is the same information the name lookup would have returned, so the label, and therefore the key, stays the same. I fall back to it when the lookup fails and return null only if neither source gives info or the label itself is null. I also get the PackageManager outside the try. It never throws NameNotFoundException, and that way it cannot be left null for the later call.

getKey and getChain then need to handle a null label. Today they would fail on packageName.getBytes. I return null from both right after the lookup. That fits their existing style, since they already return null when the encoding is unsupported. Deriving a key from an empty label was an option, but it would quietly produce a usable-looking key that no stored data was encrypted with. A null result states the failure honestly.

AESEncode and AESDncode get an early return of null when encodeRules or ivParameter is null, placed before the try. That keeps the failure inside the "null result" contract instead of relying on SecretKeySpec and IvParameterSpec to throw unchecked exceptions. In AESDncode I also add IllegalArgumentException to the multi-catch, which covers Base64.decode. IllegalArgumentException is unrelated to the checked exceptions already listed, so the multi-catch stays legal. It is handled like the rest: print the stack trace and fall through to return null. I leave AESEncode's catch as it is. With the null check in place, its remaining unchecked failure is a null content, and no caller in the program passes one in.

Callers see a difference only where they used to get an exception: now they get null. Valid inputs take exactly the same path as before. There are no new public names, and the signatures of getKey, getChain, AESEncode and AESDncode do not change. The comments need to follow. The class header gets a sentence saying that a missing label and a missing key or IV end in null. getApplicationName's comment describes the CharSequence handling and the fallback. getChain's comment notes that it can return null, and the AESEncode and AESDncode comments list the new null cases. The existing remark that changing the label changes both key and IV stays true.

A test should check these cases:

- For a plain String label, getKey and getChain return the same bytes as before. The md5 of the prefix plus DmDmDmDm for "Demo" is a good fixed expectation.
- A SpannedString label with the same characters gives identical key and IV.
- A context whose package lookup fails still yields the key from its own application info.
- AESDncode returns null for "abcde", for a null key and for a null IV.
- An AESEncode/AESDncode round trip of an ordinary string still returns the original text.

@@ -5,6 +5,8 @@
  * text and hash that with md5. The same label therefore always gives the same key and IV.
  * AESEncode adds zero-byte padding itself and AESDncode cuts at the first zero byte, so the two
  * work as a pair with the same key and IV.
+ * When no label can be read, getKey and getChain return null, and AESEncode and AESDncode
+ * return null for a missing key or IV, so callers see a null result rather than an exception.
  */
 package com.cyveto.mj.sdk.controller.utils;
 
@@ -40,6 +42,8 @@
     public static byte[] getKey(Context context){
         try {
             String packageName = getApplicationName(context);
+            // Without a label there is nothing to derive from; report it as a failed derivation.
+            if (packageName == null) return null;
             byte[] originTemp = packageName.getBytes("UTF-8");
             int originLength = originTemp.length;
             // Short inputs are padded up to eight bytes below, so the buffer needs at least eight.
@@ -84,10 +88,12 @@
     /**
      * Mirrors getKey but keeps odd-position bytes and puts the fixed text after them. For "Demo"
      * it hashes eoeoeoeo followed by the suffix, giving 16 bytes, the AES/CBC IV size.
+     * Returns null when no label can be read.
      */
     public static byte[] getChain(Context context){
         try {
             String packageName = getApplicationName(context);
+            if (packageName == null) return null;
             byte[] originTemp = packageName.getBytes("UTF-8");
             int originLength = originTemp.length;
             if (originLength < 8) originLength = 8;
@@ -121,18 +127,29 @@
 
     /**
      * Returns the app's label from the package manager, not its package name. Changing the label
-     * changes both the key and the IV.
+     * changes both the key and the IV. The label is read as a CharSequence and turned into a
+     * String, so a styled label yields the same characters as a plain one. If looking up the
+     * package fails, the context's own application info is used instead; null is returned only
+     * when no label can be read at all.
      */
     private static String getApplicationName(Context context) {
-        PackageManager packageManager = null;
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            packageManager = context.getApplicationContext().getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             applicationInfo = null;
         }
-        String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
+        if (applicationInfo == null) {
+            // The context still carries the info of its own application.
+            applicationInfo = context.getApplicationInfo();
+        }
+        if (applicationInfo == null) return null;
+        // getApplicationLabel returns a CharSequence that need not be a String, for example a
+        // styled label from resources. toString keeps the same characters either way.
+        CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+        if (applicationLabel == null) return null;
+        String applicationName = applicationLabel.toString();
         return  applicationName;
     }
 
@@ -141,9 +158,10 @@
      * Encodes content in the platform default charset and zero-pads it to the cipher block size,
      * so 20 bytes become 32 and 32 stay 32. Mode 1 is Cipher.ENCRYPT_MODE and flag 2 is
      * Base64.NO_WRAP. A key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, ends in
-     * a caught exception and a null result.
+     * a caught exception and a null result. A null key or IV also gives null.
      */
     public static String AESEncode(byte[] encodeRules,String content, byte[] ivParameter){
+        if (encodeRules == null || ivParameter == null) return null;
         try {
 
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -174,9 +192,10 @@
     /**
      * Reverses AESEncode with the same key and IV; mode 2 is Cipher.DECRYPT_MODE. Decoded input
      * whose length is not a multiple of 16 makes doFinal throw, which is caught, and null is
-     * returned.
+     * returned. Content that is not valid Base64, and a null key or IV, also give null.
      */
     public static String AESDncode(byte[] encodeRules,String content, byte[] ivParameter){
+        if (encodeRules == null || ivParameter == null) return null;
         try {
             //目标是无补码，自己进行补码
             SecretKeySpec skeySpec = new SecretKeySpec(encodeRules, "AES");
@@ -184,10 +203,11 @@
             IvParameterSpec iv = new IvParameterSpec(ivParameter);
             cipher.init(2, skeySpec,iv);
 
+            // Base64.decode throws IllegalArgumentException for input it cannot decode.
             byte[] code = Base64.decode(content,2);
             byte[] decrypted = cipher.doFinal(code);
             return DncodePaddingZero(decrypted);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
